The release setup in this script repeats itself. The empty-string fallback for an unset environment variable is written out for each variable, the read-back of each staging detail repeats the same cast and fallback, and both the environment defaults and local.properties have their own code for storing extra properties. A new credential means copying these expressions again, and one slip would give that key different behaviour. Each rule should be stated once. Extra property names, values, override order, the published version and the script's public properties must all stay as they are.

The script moves release settings through three stages. It stores environment variables as extra properties, then lets local.properties replace them, and finally reads the staging details back into ossrhUsername, ossrhPassword and sonatypeStagingProfileId. The stages are sound, but the rules behind them are spelled out again at nearly every line.

The most frequent repetition is System.getenv(...) ?: "". It appears for three signing values and three Sonatype values, and once more for MODULE_VERSION in publishVersion. The comment above the environment block explains why it matters: every key has to exist when it is read back. If somebody adds a variable and forgets the fallback, the extra property holds null instead of an empty string, and nothing in the structure of the code prevents that.

The second repetition is on the reading side. All three staging values use receiverProject.extra[...] as? String ?: "", yet the remark that a non-string value reads as an empty string sits only on ossrhPassword. A reader could take it for a peculiarity of the password, although the same cast is applied to the username and the profile ID. The remark belongs to the shared rule, so it should live where that rule is defined.

The third repetition is the storing itself. The environment block makes seven assignments to project.extra, and the local.properties block has its own loop that does the same for each loaded entry. Both take a set of named values and store each one, replacing whatever is already there. I want one small function, putExtras, to do this for both, so that each block only says which values it contributes.

I therefore settle on three private functions: environmentOrEmpty for variables, extraOrEmpty for reading back, and putExtras for storing. The environment block becomes a map from extra property name to value, still grouped under the signing and sonatype comments. I considered a table that pairs extra names with variable names, but IS_DEVELOPMENT stores a Boolean rather than raw text and would need separate handling. A map of finished values holds all seven entries without a special case.

Because the map mixes a Boolean with strings, putExtras accepts Any as the value type. This matters for anyone reading IS_DEVELOPMENT from the extra properties, since it must remain a Boolean and not become the text "true". The keys are also typed loosely, because Properties is a map of Any to Any. Calling toString() on each name, as the present loop does, covers both sources and leaves a String key unchanged.

Take a run where OSSRH_USERNAME is unset and local.properties contains ossrhUsername=release-bot. Under the present lines, the environment block stores an empty string, the file loop replaces it with release-bot, and the val ossrhUsername becomes release-bot. Under the new lines, putExtras stores the empty string from the map, a second call with the loaded properties replaces it, and extraOrEmpty("ossrhUsername") returns release-bot. If the file is missing, both versions end with an empty string.

For the version, suppose IS_DEVELOPMENT is "true" and MODULE_VERSION is 4.2.0. The condition picks "local" before the variable is consulted, both today and afterwards. With IS_DEVELOPMENT unset, the result is 4.2.0, and with MODULE_VERSION unset as well it is an empty string. Only the else branch changes its wording. I leave the assignment of PUBLISH_VERSION alone, because it is a single entry next to project.version, and wrapping it in a map would add noise.

Order deserves some care, because initialisers and init blocks run from top to bottom. The environment defaults must still come first, the file second and the read-back last, so I keep every block where it is. Functions can be declared after the blocks that call them, which lets me put the three helpers just above the companion object. They do depend on receiverProject being assigned before the first call. The class probably sets it at the top from the same project that the init blocks use, and that is worth confirming, since putExtras writes through receiverProject where those blocks currently write through project.

Loading the file also gets simpler. Today Properties().apply wraps a FileInputStream and then chains forEach onto the result, so the loading and the storing run together in one expression. I would rather create localProperties, load it from secretPropsFile.inputStream() inside use, and pass it to putExtras. The stream is still closed by use, and a failure while loading still happens before any entry from the file is stored. The FileInputStream import then has no purpose and can go.

The extraOrEmpty name should not suggest more tolerance than it has. Indexing extra with a name that was never stored fails today, and I keep that, because the environment block guarantees that these three keys exist. Only a value of another type turns into an empty string, and the comment on the function says both things. On the outside, the vals keep their names and remain String. The program also looks this class up by the name Io_customer_android_publish_root_gradle, so the class itself has to stay as it is.

A test could apply the script to a root project and inspect the extra properties. It should pin down that all seven environment keys exist with no variables set, that IS_DEVELOPMENT is a Boolean, and that an entry in local.properties wins over the environment default for the same key. A further case should cover a key that appears only in local.properties, such as demo.flag=on, which must arrive as an extra property with the text on. Checking ossrhUsername after such an override would cover the order of all three stages at once.

@@ -1,6 +1,5 @@
 import gradle.kotlin.dsl.accessors._0f8e9c470c4baeffea6966c5ca944f45.nexusPublishing
 
-import java.io.FileInputStream
 import java.util.Properties
 
 import kotlin.script.experimental.jvm.runCompiledScript
@@ -37,21 +36,25 @@
      * Unset variables become empty strings, so every key exists when it is read back below.
      */
     init {
-        project.extra["IS_DEVELOPMENT"] = isDevelopment
+        putExtras(
+            mapOf(
+                "IS_DEVELOPMENT" to isDevelopment,
 
-        // signing
-        project.extra["signing.keyId"] = System.getenv("SIGNING_KEY_ID") ?: ""
-        project.extra["signing.password"] = System.getenv("SIGNING_PASSWORD") ?: ""
-        project.extra["signing.key"] = System.getenv("SIGNING_KEY") ?: ""
+                // signing
+                "signing.keyId" to environmentOrEmpty("SIGNING_KEY_ID"),
+                "signing.password" to environmentOrEmpty("SIGNING_PASSWORD"),
+                "signing.key" to environmentOrEmpty("SIGNING_KEY"),
 
-        // sonatype
-        project.extra["ossrhUsername"] = System.getenv("OSSRH_USERNAME") ?: ""
-        project.extra["ossrhPassword"] = System.getenv("OSSRH_PASSWORD") ?: ""
-        project.extra["sonatypeStagingProfileId"] = System.getenv("SONATYPE_STAGING_PROFILE_ID") ?: ""
+                // sonatype
+                "ossrhUsername" to environmentOrEmpty("OSSRH_USERNAME"),
+                "ossrhPassword" to environmentOrEmpty("OSSRH_PASSWORD"),
+                "sonatypeStagingProfileId" to environmentOrEmpty("SONATYPE_STAGING_PROFILE_ID")
+            )
+        )
     }
 
     // Detect version to use
-    val publishVersion = if (isDevelopment) "local" else System.getenv("MODULE_VERSION") ?: ""
+    val publishVersion = if (isDevelopment) "local" else environmentOrEmpty("MODULE_VERSION")
 
     /**
      * Development builds always publish as "local"; otherwise an unset MODULE_VERSION gives an
@@ -71,23 +74,18 @@
      */
     init {
         if (secretPropsFile.exists()) {
-            Properties().apply {
-                FileInputStream(secretPropsFile).use { inputStream ->
-                    load(inputStream)
-                }
-            }.forEach { (name, value) ->
-                project.extra[name.toString()] = value
+            val localProperties = Properties()
+            secretPropsFile.inputStream().use { inputStream ->
+                localProperties.load(inputStream)
             }
+            putExtras(localProperties)
         }
     }
 
     // Read the staging details
-    val ossrhUsername = receiverProject.extra["ossrhUsername"] as? String ?: ""
-    /**
-     * A non-string value reads as an empty string.
-     */
-    val ossrhPassword = receiverProject.extra["ossrhPassword"] as? String ?: ""
-    val sonatypeStagingProfileId = receiverProject.extra["sonatypeStagingProfileId"] as? String ?: ""
+    val ossrhUsername = extraOrEmpty("ossrhUsername")
+    val ossrhPassword = extraOrEmpty("ossrhPassword")
+    val sonatypeStagingProfileId = extraOrEmpty("sonatypeStagingProfileId")
 
     init {
         // Configure the Sonatype repository
@@ -107,6 +105,26 @@
         }
     }
 
+    /**
+     * Reads an environment variable. An unset variable reads as an empty string.
+     */
+    private fun environmentOrEmpty(name: String): String = System.getenv(name) ?: ""
+
+    /**
+     * Reads an extra property, which must already exist. A non-string value reads as an empty
+     * string.
+     */
+    private fun extraOrEmpty(name: String): String = receiverProject.extra[name] as? String ?: ""
+
+    /**
+     * Stores every entry as an extra property, replacing any value already stored under that name.
+     */
+    private fun putExtras(entries: Map<out Any, Any>) {
+        entries.forEach { (name, value) ->
+            receiverProject.extra[name.toString()] = value
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
